The adapter accepts a selection of several positions, but only the first one is ever shown as activated, so with 5 and 2 selected the user sees row 5 alone. Screens that let people pick several rows need an opt-in mode in which every selected row is activated. They also need to read back the whole selection, and to flip a single row on or off, with a negative position ignored. In the default mode, flipping a row should select just that row or clear the selection. Adapters that do not opt in must look and behave exactly as now.

The selection is kept in selectedPositions, a LinkedHashSet of integers, so the data structure already copes with more than one row. The presentation does not. onBindItem activates a row only when its position equals getSelectedPosition(), and that method returns the first element of the set, or -1 when the set is empty. Everything after the first element is stored and then has no visible effect on any row.

The comment in onBindItem admits this with its own example: with selection {5, 2}, row 5 is activated and row 2 is not. So the limit is a known rule and not an accident, and some screen may lean on it. That settles the first design question for me. I should not simply swap the comparison for a membership check, because an adapter that holds several positions today and shows one would suddenly light up more rows. The wider behaviour has to be something an adapter asks for.

I therefore want a boolean field, multiSelectEnabled, that starts out false, with a setter. A constructor parameter is the obvious alternative, but this is an abstract class and ListRecyclerViewAdapter already extends it with two constructors of its own, so a new parameter would have to be threaded through subclasses before any screen could use it. A setter reaches every existing subclass at once and also lets a screen enter and leave a picking mode while it is open.

The activation rule moves into one private method, isRowActivated. In multi-selection mode it answers whether selectedPositions contains the position; otherwise it does the same comparison with getSelectedPosition() that onBindItem does now. I keep it separate because binding is not the only place that needs the answer: flipping a row must start from what the user sees, and two copies of the rule could drift apart. onBindItem stays the single point where the state reaches the item view, so a subclass that overrides it and calls super, as LiveProductPromotionBottomBarAdapter does, picks up the mode without any work.

Take the selection {5, 2}. Under the present lines, binding row 5 compares 5 with 5 and activates it, while binding row 2 compares 2 with 5 and passes false. With the mode off, the new lines make the same comparisons and give the same two results. With the mode on, both lookups succeed, so rows 5 and 2 are both activated, and row 3 is not.

Switching the mode can change what is on screen without the selection changing, so the setter has to trigger a rebind itself. It only matters when more than one position is stored: with none or one, both rules activate the same row. I call notifyDataSetChanged only when the set holds more than one position, and return early when the mode already has the requested value. Leaving the mode does not trim the stored selection. Discarding positions as a side effect of a display switch would surprise a caller, and the default mode already tolerates extra positions by showing the first.

Callers also need to see the full selection, since getSelectedPosition reports only its first element. getSelectedPositions returns a fresh LinkedHashSet, which keeps the order in which positions were added. I prefer a copy to handing out the field or a wrapper around it, because a live collection would change under a caller who is iterating over it while the selection is being updated, and a mutable one would let a caller alter the selection with no refresh at all. A copy of what is normally a handful of integers costs very little.

The last gap is changing one row. The comment on select says any value other than -1 replaces the whole selection, which is right for a single choice but useless for building up a set. Without help, each click handler would have to copy the positions, work out whether its own is among them, and set the result. toggleSelection does that once. In multi-selection mode it copies the current positions, takes the given one out or puts it in, and passes the result to setSelection. The new set always differs from the stored one, so the refresh should follow from the path that already exists, and the call reports true.

In the default mode, toggling goes by the activated state and not by membership, and {5, 2} shows why. Toggling 2 there must select row 2, because the user sees it as off; a membership test would take 2 out and nothing visible would happen. Toggling 5 clears the selection, because row 5 is the one shown. In multi-selection mode the same selection behaves differently: toggling 5 leaves {2}, and getSelectedPosition then reports 2. Toggling 5 again gives {2, 5}, with 2 still first, because insertion order decides.

Negative positions need a decision. select treats -1 as a request to clear, but a click handler may well pass an adapter position, and RecyclerView uses -1 for a holder that has none. Wiping a set the user has built up row by row because of one stale click would be unpleasant, so toggleSelection ignores anything below zero and returns false. An explicit clear remains available through clearSelection.

Two things still deserve a check. The new public methods are final, in line with the selection methods around them, so a subclass that already declares a method with the same signature would stop compiling; the names are specific enough that this is probably not the case. The class comment says that onBindItem marks the first selected row, which is true only for the default from now on, so it has to describe both modes and say when switching between them causes a rebind.

Tests should pin the default first: with {5, 2}, only row 5 is activated. With the mode on, both are, and turning it off again returns to row 5 alone with both positions still stored. Toggling should be covered in both modes, including removal of the first position, the order after putting it back, and a call with -1 that returns false and leaves the selection untouched. A final case should modify the set returned by getSelectedPositions and confirm that the adapter's own selection does not move.

@@ -3,8 +3,10 @@
  * click handlers into each new holder, and tracks selected positions. onCreateViewHolder goes
  * through createHolder, which uses the factory at index viewType and gives the holder the handlers
  * registered for that type at that moment. onBindViewHolder goes through onBindItem, which marks
- * the first selected row as activated. Changing the selection calls notifyDataSetChanged so bound
- * rows rebind their activated state. Subclasses supply getItemCount, and getItemViewType must
+ * the first selected row as activated, or every selected row once multi-selection is enabled.
+ * Changing the selection, or switching that mode while several positions are selected, calls
+ * notifyDataSetChanged so bound rows rebind their activated state. Subclasses supply
+ * getItemCount, and getItemViewType must
  * return indices into the factory list.
  */
 package ycl.daltarex.pages.live.adapter;
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SelectableAdapter<VH extends SelectableAdapter.SelectableHolder> extends RecyclerView.Adapter {
     private final Activity activity;
@@ -32,6 +35,11 @@
      * Insertion order is kept, so the first position added is the one getSelectedPosition reports.
      */
     private final LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<>();
+
+    /**
+     * Off by default, in which case only the first selected position is shown as activated.
+     */
+    private boolean multiSelectEnabled;
 
     /**
      * Keyed by view type. A missing entry means no handler, which holders turn into
@@ -57,9 +65,9 @@
     }
 
     public void onBindItem(VH holder, int position) {
-        // Only the first selected position is activated. With selection {5, 2}, row 5 is activated
-        // and row 2 is not.
-        holder.itemView.setActivated(position == getSelectedPosition());
+        // By default only the first selected position is activated: with selection {5, 2}, row 5 is
+        // activated and row 2 is not. With multi-selection enabled both are.
+        holder.itemView.setActivated(isRowActivated(position));
     }
 
     @Override
@@ -103,6 +111,32 @@
         return selectedPositions.isEmpty() ? -1 : selectedPositions.iterator().next();
     }
 
+    /**
+     * Returns a copy in insertion order, so changing it does not affect this adapter.
+     */
+    public final Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(selectedPositions);
+    }
+
+    /**
+     * Chooses whether every selected position is shown as activated or only the first one. The
+     * selection itself is kept when the mode changes.
+     */
+    public final void setMultiSelectEnabled(boolean enabled) {
+        if (multiSelectEnabled == enabled)
+            return;
+
+        multiSelectEnabled = enabled;
+        // With at most one selected position both modes activate the same row, so there is nothing
+        // to rebind.
+        if (selectedPositions.size() > 1)
+            notifyDataSetChanged();
+    }
+
+    private boolean isRowActivated(int position) {
+        return multiSelectEnabled ? selectedPositions.contains(position) : position == getSelectedPosition();
+    }
+
     public final boolean select(int position) {
         // -1 clears the selection. Any other value replaces the whole selection with that single
         // position.
@@ -122,6 +156,29 @@
         selectedPositions.addAll(newSelection);
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Flips the activated state of one row. With multi-selection enabled the other selected
+     * positions are kept. Otherwise the row becomes the only selected one, or the selection is
+     * cleared if the row was the activated one. Returns whether the selection changed.
+     */
+    public final boolean toggleSelection(int position) {
+        // Unlike select, a negative position is ignored, so a click from a holder without a
+        // position does not wipe the selection.
+        if (position < 0)
+            return false;
+
+        final boolean activated = isRowActivated(position);
+        if (!multiSelectEnabled)
+            return activated ? clearSelection() : select(position);
+
+        final Set<Integer> newSelection = getSelectedPositions();
+        if (activated)
+            newSelection.remove(position);
+        else
+            newSelection.add(position);
+        return setSelection(newSelection);
     }
 
     public final boolean clearSelection() {
